The repository lives in memory and always starts with the same fixed set of folders. An installation that needs folders of its own, say one for finance reports, has to create them again after every start. Let whoever creates the repository manager also supply a list of folder paths that should exist from the start, alongside the standard ones. A nested path should bring its missing parents with it. Leading, trailing or doubled slashes and repeats should do no harm. A path containing "." or ".." should be refused with an IllegalArgumentException. Creating the manager with only a password must work as it does today.

The repository is held in memory, so whatever is in it at start is what the constructor puts there. Today the constructor takes only the administrator's password, and its folder loop runs over ROOT_FOLDERS and nothing else. That array is a public constant, which makes the starting tree the same for every installation. Anyone who wants one more folder at start must open a read-write connection afterwards and build it by hand, each time the process comes up. The seeding code already does nearly all of this work, so it is the natural place to accept a few more paths.

The simplest idea would be to let callers extend ROOT_FOLDERS itself, but I don't want that. ResourceApi derives its SYSTEM_FOLDERS from that array, so anything added there would be taken for a system folder, and an installation's own folder probably should not be. Making the array depend on settings would also turn a constant into shared state between managers. The extra paths belong to one manager instance, so they should arrive through its constructor and leave the constant's contents alone.

I therefore add a second constructor that takes the password and a List of paths, and have the existing one delegate to it with an empty list. Server and several tests construct the manager with just a password, and those calls keep compiling against the same signature. I prefer a separate constructor to changing the present one to varargs, because that would alter the signature already-compiled callers link to. With an empty list the folders walked are exactly those of ROOT_FOLDERS, in the same order, since I collect them in a LinkedHashSet that starts from that array and the array names each folder once.

The order matters because of how the loop finds a parent. It takes the text before the last slash and looks that folder up through the connection, using the root only when there is no slash. For "shared" the last slash is at -1, so the parent is the root. For "services/databases" the lookup goes to "/services", which works because "services" comes earlier. If a caller's "reports/finance" were fed straight into that loop, the lookup would go to "/reports", which no one has created, so there would be no folder to attach the new one to. Asking callers to list every parent themselves, in order, would be an easy rule to break.

So the extra paths are expanded before the loop sees them. A small private method splits each one at the slashes and adds every prefix in turn. Given "reports/finance/2024", it adds "reports", then "reports/finance", then "reports/finance/2024", and each parent lookup then finds a folder made a moment earlier. The loop body needs no change at all; it just walks the expanded set in place of the constant. That keeps one path for creating folders, whether they are standard or supplied.

The set also takes care of overlap. A caller who gives "shared/templates" means a folder inside the standard "shared", and the expansion offers "shared" again on the way down. Because it is already in the set, it keeps its first position and is not created twice; only "shared/templates" is new. Two extra paths under a common parent behave the same way. Comparison is exact, so "Shared" and "shared" count as two names. Whether the repository itself tells them apart still has to be checked, but guessing at it here would be worse than passing on what the caller wrote.

Slashes deserve some tolerance, since people write folder paths both with and without a leading one. Empty pieces from the split are skipped, so "/shared//templates/" comes out as "shared/templates". An entry of "/" or an empty string yields no pieces and adds nothing, which is sensible because the root is always created. The pieces "." and ".." are different: taken literally they would be odd folder names, and the Path built for the parent lookup may well interpret them. I refuse them with an IllegalArgumentException that carries the offending path. The expansion is the first statement of the new constructor, so a bad path is reported before a connection is opened or anything is seeded.

Two comments need to follow the behaviour. The class description says what the repository holds at start and should mention that the caller can name further folders. The remark on ROOT_FOLDERS calls them the folders created at start, which would no longer be the whole story, so it should say they are the ones created at every start.

A test should build a manager with "reports/finance/2024" and check, through a read-only connection, that all three levels are there. It should also pass "/shared//templates/" and check that the new folder sits under the single standard "shared", pass a path containing ".." and expect the exception, and confirm that an empty list gives the same folders as the password-only constructor. Reading the extra paths from the server's settings is a separate step; until that happens, the running server starts with the same folders as before.

@@ -3,15 +3,21 @@
 import com.telrator.common.security.AuthorizationConstants;
 import com.telrator.common.security.EncryptedString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands out connections to the repository, which is kept in memory.
  * <p>
  * At start the repository holds the root folders that the server's code reads as present and
  * the "composite" domain with its groups "all" and "admin" and its user "admin", whose password
- * is given by the caller (the server's settings).
+ * is given by the caller (the server's settings). The caller can also name folders of its own,
+ * which are created after the root folders.
  */
 public class RepositoryManager
 {
@@ -22,7 +28,7 @@
     public static final String COMPOSITE_DOMAIN = "composite";
     public static final String ADMIN_USER = "admin";
 
-    /** the folders created at start, parents before children */
+    /** the folders created at every start, parents before children */
     public static final String[] ROOT_FOLDERS = {
         "shared", "users", "users/composite", "users/composite/admin", "services", "services/databases",
         "services/webservices", "services/webservices/system", "lib", "policy", "policy/cache",
@@ -39,6 +45,20 @@
      */
     public RepositoryManager(String adminPassword)
     {
+        this(adminPassword, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the repository and seeds it, with further folders besides the root folders.
+     *
+     * @param adminPassword  the password of the "admin" user of the "composite" domain
+     * @param extraFolders   the paths of the further folders, such as "shared/templates"; parents
+     *                       that do not exist are created too, and folders that exist are kept
+     * @throws IllegalArgumentException if a path contains "." or ".."
+     */
+    public RepositoryManager(String adminPassword, List<String> extraFolders)
+    {
+        Set<String> folders = foldersToCreate(extraFolders);
         properties.put(PROP_COMPOSITE_DRIVER_TYPE, "memory");
 
         RepositoryConnection conn = getReadWriteConnection();
@@ -57,13 +77,36 @@
         root.subType = -10;
         root.userId = admin.getId();
         conn.create(root);
-        for (String folder : ROOT_FOLDERS) {
+        for (String folder : folders) {
             int slash = folder.lastIndexOf('/');
             Container parent = slash < 0 ? root
                     : (Container) conn.getResource(new com.telrator.common.repository.Path("/" + folder.substring(0, slash)), (short) 1);
             parent.createMetadata(folder.substring(slash + 1), (short) 1, (short) -10).setUserId(admin.getId());
         }
         conn.close(true);
+    }
+
+    /**
+     * Lists the folders to create at start, each once and parents before children: the root
+     * folders, then the extra ones with whatever parents they lack.
+     */
+    private static Set<String> foldersToCreate(List<String> extraFolders)
+    {
+        Set<String> folders = new LinkedHashSet<String>(Arrays.asList(ROOT_FOLDERS));
+        for (String extra : extraFolders) {
+            String path = "";
+            for (String name : extra.split("/")) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.equals(".") || name.equals("..")) {
+                    throw new IllegalArgumentException("Not a folder path: " + extra);
+                }
+                path = path.isEmpty() ? name : path + "/" + name;
+                folders.add(path);
+            }
+        }
+        return folders;
     }
 
     public RepositoryConnection getReadOnlyConnection()
